Every generic push lands in the same notification slot today, so a new message silently replaces whatever generic notification is still showing, even when it concerns a different order. Tapping an older entry is no better, because its pending intent is rewritten with the newest title and text. Users who get messages about several orders lose all but the last one from the notification shade. Messages about different orders, and messages with no order, should each keep their own notification and open with their own text. A newer message for the same order should still replace the older one for that order.

The handler builds one GenericActivity intent per message, wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, notification). The comment above the pending intent says this outright: any pending GenericActivity intent has its title and message extras overwritten, and the shown notification always opens with the newest text. Because the notification id is also fixed at 0, there is only ever one generic notification. Whatever arrived last wins.

That is reasonable for a stream of updates about one booking, and a poor fit for anything else. The handler already knows which order a message belongs to, since it reads order_id and prefixes the title with the booking label and the id. So a message about order 123 followed by one about order 456 leaves only the 456 notification, and the 123 text is gone from the shade. The text is still saved through createNewMessage, but the user has to go looking for it.

What I want is one notification slot per order, plus a fresh slot for every message that has no order id. I see two things to separate. The first is the notification itself, which is identified by tag and id. The second is the pending intent, which the platform matches by request code together with the intent's action, data, type, component and categories. Both have to differ between slots. If only the notification id differed, every notification would still share one pending intent, and older entries would open with the newest text.

For the notification I post with notify(tag, id, notification) and keep the id at 0. The tag carries the slot: a fixed prefix, then "order:" and the order id, or "time:" and the arrival time in milliseconds when there is no order id. A tag is better than an integer id taken from the order id. Order ids may not be numeric, and a hash could collide with another order's hash or with the plain ids that other handlers probably post under. A tagged notification never clashes with an untagged one that has the same id. The slot logic goes into a small static helper so that the rule sits in one place and can be tested without a context.

For the pending intent I set the intent's action to the same tag and leave the request code at 0. The intent is explicit, so the action plays no part in which activity starts. It only makes intents from different slots compare as different, which gives each slot its own pending intent. FLAG_UPDATE_CURRENT then refreshes the extras only within a slot, and that is exactly the replace-within-an-order behaviour I want. I could have used hashed request codes instead, but two orders whose keys hash to the same value would again share extras. Using the action avoids that case completely. The comment about FLAG_UPDATE_CURRENT becomes false and has to be rewritten, and the header comment gains a sentence about slots.

The slot check repeats the handler's own test, orderID not null and not empty, so an empty order_id behaves like a missing one in both the title and the slot. The stored record does not change: it is still "GENERIC", with the order id as received, and the unread flag is still set the same way. The first argument to showMessageNotification stays 0. Its meaning belongs to the notification creator, and the platform identity is decided by the tag in notify anyway. Messages with the same handler keys, "pe.alvavex.ommm.GENERIC_MESSAGE" and "pe.alvavex.ommm.GENERIC", all pass through this one method, so both keys gain the behaviour.

Edge cases. Two order-less messages arriving in the same millisecond get the same tag, so the second replaces the first. That is the old behaviour, limited to a narrow window, and I accept it. Notifications already posted with id 0 and no tag will not be replaced by new ones and will stay until dismissed, which is harmless. An order id containing colons only makes the tag longer and is still unique per order.

As examples, take order_id "123", title "Hi" and msg "A". Today this posts id 0, and its pending intent uses request code 0 with no action. With the new code it posts under tag "GENERIC:order:123" with id 0, and the intent's action is that same tag. A following message with no order_id, arriving at time 1700000000000, replaces the first notification today. With the new code it posts under "GENERIC:time:1700000000000", both notifications stay, and each opens GenericActivity with its own title and message. A third message for order 123 replaces only the first notification and updates its extras.

A test should pin down the helper. A non-empty order id gives the order tag whatever the time. A null or empty id gives the time tag built from the date's milliseconds. Two different orders give different tags. With a mocked NotificationManager, a test should also check that notify receives the tag and id 0, and that the intent's action equals that tag.

@@ -2,6 +2,8 @@
  * Handles a free-text push. It takes the body from "msg" over "long_message", takes the title from
  * "title", and prefixes the title with the order id when one is present. The message is saved as a
  * "GENERIC" record, and the notification opens GenericActivity with the title and text as extras.
+ * Each order gets its own notification slot, so a newer message for an order replaces only that
+ * order's notification. A message without an order id always gets a new slot of its own.
  */
 package pe.alvavex.ommm.gcm;
 
@@ -23,6 +25,10 @@
 import pe.alvavex.ommm.notifications.UnreadNotificationsControl;
 
 public class GenericMessageHandler extends GcmMessageHandler {
+
+    // Prefix of the tag that every generic notification is posted under, which keeps these
+    // notifications apart from the ones other handlers post with a plain id.
+    private static final String NOTIFICATION_TAG = "GENERIC";
 
     @Inject
     private NotificationCreator notificationCreator;
@@ -56,8 +62,13 @@
         }
 
         Date messDate = new Date();
+        String notificationTag = notificationTagFor(orderID, messDate);
 
         Intent notificationIntent = new Intent(getContext(), GenericActivity.class);
+        // The intent is explicit, so the action does not change which activity starts. It only makes
+        // this intent differ from the ones of other slots, so their pending intents keep their own
+        // title and message extras.
+        notificationIntent.setAction(notificationTag);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", longMess);
@@ -66,17 +77,31 @@
         // The order id is stored as received, which may be null.
         notificationCreatorInDB.createNewMessage(title, longMess, messDate, "GENERIC", "", "", orderID, "");
 
-        // FLAG_UPDATE_CURRENT with request code 0 overwrites the title and message extras of any
-        // pending GenericActivity intent, so the shown notification always opens with the newest
-        // text.
+        // FLAG_UPDATE_CURRENT with request code 0 only overwrites the title and message extras of the
+        // pending GenericActivity intent with the same action, i.e. the one of the same slot. A newer
+        // message for an order therefore opens with the newest text, while notifications of other
+        // slots keep opening with their own text.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getContext(), 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = notificationCreator.showMessageNotification(0, title, longMess, pendingIntent);
 
-        notificationManager.notify(0, notification);
+        // Posting under the slot's tag replaces only the notification of the same slot.
+        notificationManager.notify(notificationTag, 0, notification);
 
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
+
+    /**
+     * Returns the tag of the notification slot a message goes into. Messages about the same order
+     * share a slot, so the newest one replaces the older ones. A message with a missing or empty
+     * order id gets a slot of its own, named after its arrival time.
+     */
+    static String notificationTagFor(String orderID, Date messDate) {
+        if (orderID != null && !orderID.equals("")) {
+            return NOTIFICATION_TAG + ":order:" + orderID;
+        }
+        return NOTIFICATION_TAG + ":time:" + messDate.getTime();
+    }
 }
